Every factory method in the pre-JDBC 4.0 spy class creator wraps whatever it is given, even when the object is already a spy wrapper. If a spy connection, statement, result set or metadata object comes back into the creator, the result is a spy wrapped around a spy. Every call on it is then logged twice, once by each layer, which makes the spy log misleading. When the object passed in already is a spy of the requested type, the creator should hand that same object back instead of wrapping it again. Plain JDBC objects should be wrapped as they are today.

Today each method of the creator is a single constructor call. For example, createStatement returns new SpyStatement(statement, logger, connection), and createResultSet returns new SpyResultSet(resultSet, logger, connection). None of them looks at what it receives. The parameter types are the plain JDBC interfaces, such as Statement, ResultSet and Connection. The spy classes are probably implementations of those interfaces, since they have to be handed back to the application in place of the driver's objects. So nothing stops an existing SpyStatement or SpyConnection from arriving as the argument, and the creator wraps it a second time.

The effect follows from what a spy does. The outer wrapper logs the call and forwards it to the inner wrapper, which logs it again and forwards it to the real driver object. Take createStatement(s, logger, conn), where s is a SpyStatement around a raw driver statement r. The current code returns a new SpyStatement whose target is s. One executeQuery on it produces two log entries and passes through two layers before reaching r. With the intended behaviour, the same call returns s itself, with the same reference. The call is logged once and reaches r through one layer.

The fix belongs in the creator because it is the one place every wrapper is built for this JVM level. SpyClassUtility selects this class when the JVM version is below 1.6 and then routes all wrapper construction through it. A check in each spy class's constructor cannot work, because a constructor cannot hand back a different object. A check at each call site inside the spy classes would have to be repeated many times and would be easy to miss in one of them. A check at the top of each factory method is small and covers every path.

I use a plain instanceof test against the spy type the method returns. If the test succeeds, the method returns the argument cast to that type. Otherwise it falls through to the existing constructor call, unchanged. This needs no new imports, because every type involved is already in this package or in java.sql. The instanceof test compiles against the interface-typed parameters as long as the spy classes are not final. They are probably not final, since the JDBC 4.0 creator likely builds subclasses of them.

I apply the test to all nine methods so the rule is uniform. That covers connection, statement, prepared and callable statement, database and parameter metadata, result set metadata, and both result set methods. If I left one out, a doubly wrapped object could still appear through that path. In createPreparedStatement, a SpyCallableStatement passed in probably also passes the SpyPreparedStatement test, because it is likely a subclass. Returning it as it is is correct, and the return type is still satisfied.

A few edge cases need care. A null argument fails every instanceof test, so it is still wrapped exactly as today and gets no new special treatment. When an existing spy is returned, the logger and connection passed in are ignored. That wrapper already logs through its own logger and belongs to its own connection, and those are almost certainly the same session. Attaching it to a second logger would recreate the very duplication this change removes. The same applies to createStatementResultSet: an existing SpyResultSet keeps its original statement association rather than being re-parented. The two result set methods still declare SQLException, and a constructor failure for a plain result set still reaches the caller unchanged. Only the short-circuit path cannot throw.

Two comments have to change with this. The class comment says each call returns a new wrapper, which is no longer true for spy arguments, so it must describe the exception. The comment on createStatement says there is no caching and two calls with the same Statement yield two separate wrappers. That still holds for plain statements, but not when the Statement is already a SpyStatement, so I narrow it. The comment on createResultSet about SQLException stays accurate and stays as it is.

A caller will notice only one difference. Passing a spy object now gives back that very object, where it used to give a new outer wrapper. Passing a plain driver object behaves exactly as before, including the fresh wrapper on every call.

Tests should cover each method in both directions. For every factory method, passing an object that is already the matching spy type should return the identical reference. Passing a plain mock JDBC object should return a new wrapper that is not the argument, and two calls with the same plain object should still give two distinct wrappers. One test should check that a single call on the result of createStatement(existingSpy, ...) produces one log entry, not two. Another should check that a null argument still yields a wrapper, as it does now.

@@ -2,7 +2,9 @@
  * Builds each spy wrapper by calling the constructor of the plain spy class directly. The JDBC
  * object, logger and, where given, connection are passed in one step, with no separate init call.
  * SpyClassUtility uses this creator when the JVM reports a version below 1.6. Each call returns a
- * new wrapper, and nothing is caught, so any constructor failure reaches the caller as is.
+ * new wrapper, unless the object passed in already is a spy wrapper of the requested type; that
+ * object is then returned as is, so it is not wrapped, and every call on it logged, twice.
+ * Nothing is caught, so any constructor failure reaches the caller as is.
  */
 package macromedia.jdbcspysybase;
 
@@ -22,26 +24,46 @@
 
     public SpyCallableStatement createCallableStatement(CallableStatement callableStatement, SpyLogger logger, SpyConnection connection)
     {
+	if (callableStatement instanceof SpyCallableStatement)
+	{
+	    return (SpyCallableStatement) callableStatement;
+	}
 	return new SpyCallableStatement(callableStatement, logger, connection);
     }
 
     public SpyConnection createConnection(Connection connection, SpyLogger logger)
     {
+	if (connection instanceof SpyConnection)
+	{
+	    return (SpyConnection) connection;
+	}
 	return new SpyConnection(connection, logger);
     }
 
     public SpyDatabaseMetaData createDatabaseMetaData(DatabaseMetaData databaseMetaData, SpyLogger logger, SpyConnection connection)
     {
+	if (databaseMetaData instanceof SpyDatabaseMetaData)
+	{
+	    return (SpyDatabaseMetaData) databaseMetaData;
+	}
 	return new SpyDatabaseMetaData(databaseMetaData, logger, connection);
     }
 
     public SpyParameterMetaData createParameterMetaData(ParameterMetaData parameterMetaData, SpyLogger logger)
     {
+	if (parameterMetaData instanceof SpyParameterMetaData)
+	{
+	    return (SpyParameterMetaData) parameterMetaData;
+	}
 	return new SpyParameterMetaData(parameterMetaData, logger);
     }
 
     public SpyPreparedStatement createPreparedStatement(PreparedStatement preparedStatement, SpyLogger logger, SpyConnection connection)
     {
+	if (preparedStatement instanceof SpyPreparedStatement)
+	{
+	    return (SpyPreparedStatement) preparedStatement;
+	}
 	return new SpyPreparedStatement(preparedStatement, logger, connection);
     }
 
@@ -51,24 +73,41 @@
      */
     public SpyResultSet createResultSet(ResultSet resultSet, SpyLogger logger, SpyConnection connection) throws SQLException
     {
+	if (resultSet instanceof SpyResultSet)
+	{
+	    return (SpyResultSet) resultSet;
+	}
 	return new SpyResultSet(resultSet, logger, connection);
     }
 
     public SpyResultSet createStatementResultSet(SpyStatement spyStatement, ResultSet resultSet, SpyLogger logger, SpyConnection connection) throws SQLException
     {
+	if (resultSet instanceof SpyResultSet)
+	{
+	    return (SpyResultSet) resultSet;
+	}
 	return new SpyResultSet(spyStatement, resultSet, logger, connection);
     }
 
     public SpyResultSetMetaData createResultSetMetaData(ResultSetMetaData resultSetMetaData, SpyLogger logger)
     {
+	if (resultSetMetaData instanceof SpyResultSetMetaData)
+	{
+	    return (SpyResultSetMetaData) resultSetMetaData;
+	}
 	return new SpyResultSetMetaData(resultSetMetaData, logger);
     }
 
     /**
-     * No caching: two calls with the same Statement yield two separate wrappers.
+     * No caching: two calls with the same plain Statement yield two separate wrappers. Only a
+     * Statement that already is a SpyStatement is returned unchanged.
      */
     public SpyStatement createStatement(Statement statement, SpyLogger logger, SpyConnection connection)
     {
+	if (statement instanceof SpyStatement)
+	{
+	    return (SpyStatement) statement;
+	}
 	return new SpyStatement(statement, logger, connection);
     }
 }
